A wristband can be bound to a battlesuit bay and moved to another one, but the binding can never be taken off. A player who wants to hand the band on, or stop it answering to a bay, is stuck with it. Sneak-using the band on the bay it is bound to should clear the binding, even if the player may no longer use that bay, and say that the band is unbound. The fall-catch setting should survive. Holding the button must not bind the band straight back: allow a second's pause. Every other use should otherwise behave as now.

The binding is two tag entries, `TAG_WORLD` and `TAG_BAY`, and the only thing a click on a bay does with them is write them. The code fetches or creates the tag, stores the world id and the packed position, and shows the bound message. Any earlier binding is overwritten, so a band can move from bay to bay, but no click on a bay brings it back to having none. That is a gap in the item's own job: it owns the binding, and it offers only half of its life.

It matters because other code acts on the binding. The bay's block entity looks for carried bands through `boundTo`, and the recall refuses or proceeds depending on `bound`. A band passed to someone else goes on matching the old bay until that person finds another bay they may use. Clearing both entries makes `bound` false, and everything built on it follows with no change elsewhere.

The gesture needs some care. Sneak-use away from a bay already switches the fall catch, so I don't want to overload that. Sneak-use on the bay the band is already bound to is nearly free: today it rewrites the same two values and repeats the bound message, which helps nobody. Sneaking on a different bay still binds, so a player who happens to be crouching while moving a band loses nothing. A plain click on the bound bay also keeps confirming the binding as it does now.

Take a band holding `minecraft:overworld` and the packed form of 10, 64, -3, and a sneaking player who may use that bay and clicks it. At present the same world string and the same long are stored again, and the message reports 10, 64, -3. With the new branch, `boundTo` is true for that world and position, both entries go, and the player sees the unbound text. If the same band is sneak-used on a bay at 20, 64, -3, `boundTo` is false, the band still counts as bound, and the click carries on to the ownership check and the normal write.

I put the clearing ahead of `mayUse`. That check guards taking up a binding to somebody's bay; giving one up touches only the player's own stack. If it came after, a player who has lost access to a bay would get the refusal message and keep the very binding they most want rid of. A sneaking player without access whose band is bound elsewhere, or is unbound with no cooldown running, still reaches the refusal as before.

The awkward case is a held button. The game repeats a use every few ticks while the button is down, and a sneak-use with an unbound band on a bay binds it. Without a guard, a slightly long press would clear the band and then bind it again, and the player would see whichever result came last. So clearing starts the item's cooldown, and a sneak-use on a bay with an unbound band does nothing while that cooldown runs. The explicit test is needed because the bay click is handled in `onItemUseFirst`, which as far as I know runs before the game looks at item cooldowns.

The cooldown is shared with recalls, and that has small side effects. A call made with an unbound band also starts it, so a sneak-use on a bay within the next second is swallowed instead of binding. I restrict the test to sneaking with an unbound band, so an ordinary click on a bay binds immediately, cooldown or not. Someone who holds the button well past a second will still bind again, which I accept; stopping that entirely would mean tracking button releases. Since both places now mean the same one second, I give the 20 ticks a name, `PAUSE_TICKS`, and use it for the recall too, with the same value.

The catch flag stays on the stack. Rebinding already keeps it, and the comment at the write says so, so dropping it on clearing would make the two inconsistent. It does no harm alone, because a band must be bound to act on a fall. I remove the entries through `ItemStack` rather than through the tag, since that call also drops a tag left empty, and a band with no flag then goes back to carrying no tag at all.

For the message I reuse the tooltip's existing unbound line. A new key would show up as raw text until the default English language file had it, and this line already says the right thing. Its wording should be checked for how it reads above the hotbar.

Tests should pin down that sneaking on the bound bay removes both entries and leaves `TAG_CATCH` alone, that it works when `mayUse` is false, that a sneak-use on the bay right after clearing leaves the band unbound while a plain click binds it, and that sneaking on a different bay rebinds as it does today.

@@ -1,7 +1,8 @@
 /*
  * An item that binds itself to one battlesuit bay and then calls that bay's suit. Its tag holds
  * the bay's world id string and packed position, which together form the binding, plus an optional
- * catch flag. Using it on a bay the player may use writes the binding. A plain use passes the band
+ * catch flag. Using it on a bay the player may use writes the binding, and sneak-using it on the
+ * bay it is already bound to clears it again. Away from a bay, a plain use passes the band
  * to SuitRecall.call and starts a one-second cooldown, while a sneak-use flips the catch flag.
  * catching and boundTo read the same tag keys for the recall's fall watch and for code matching
  * bands to a bay.
@@ -32,8 +33,9 @@
  * The wristband.
  * <p>
  * Using it on a battlesuit bay you may use binds it to that bay (the position
- * and the world are the whole binding); use calls the suit back
- * ({@link SuitRecall}); sneak-use switches the fall catch.
+ * and the world are the whole binding); sneak-using it on that same bay
+ * clears the binding. Away from a bay, use calls the suit back
+ * ({@link SuitRecall}) and sneak-use switches the fall catch.
  */
 public class SuitWristbandItem extends Item {
 
@@ -47,9 +49,13 @@
     static final String TAG_BAY = "BayPos";
     /**
      * Whether a bound band calls the suit when its wearer falls. Off until
-     * the wearer switches it on.
+     * the wearer switches it on. Clearing the binding leaves it as it is.
      */
     static final String TAG_CATCH = "Catch";
+    /**
+     * The item cooldown after a call or after clearing the binding, in ticks.
+     */
+    private static final int PAUSE_TICKS = 20;
 
     public SuitWristbandItem(Properties properties) {
         super(properties);
@@ -60,6 +66,13 @@
         // Both keys are required; a tag holding only one of them counts as unbound.
         return tag != null
                 && tag.m_128441_(TAG_WORLD) && tag.m_128441_(TAG_BAY);
+    }
+
+    /** Takes the bay binding off this band; the catch flag stays. */
+    private static void unbind(ItemStack stack) {
+        // Removing through the stack also drops a tag that ends up empty.
+        stack.m_41749_(TAG_WORLD);
+        stack.m_41749_(TAG_BAY);
     }
 
     /** Is the fall catch switched on? */
@@ -108,6 +121,24 @@
         if (!(level.m_7702_(lower) instanceof BattlesuitBayBlockEntity bay) || player == null) {
             return InteractionResult.PASS;
         }
+        String world = level.m_46472_().m_135782_().toString();
+        if (player.m_6144_()) {
+            // Sneak-use on the bound bay clears the binding. This comes before the owner check, so
+            // a player who has lost the use of the bay can still free the band.
+            if (boundTo(stack, world, lower)) {
+                unbind(stack);
+                player.m_36335_().m_41524_(this, PAUSE_TICKS);
+                // The tooltip's unbound line doubles as the message.
+                player.m_5661_(
+                        Component.m_237115_("tooltip." + ns + ".wristband.unbound"), true);
+                return InteractionResult.CONSUME;
+            }
+            // A held button repeats the click; without this pause it would bind the band straight
+            // back to the bay it was just cleared from.
+            if (!bound(stack.m_41783_()) && player.m_36335_().m_41519_(this)) {
+                return InteractionResult.CONSUME;
+            }
+        }
         // A refused owner check still consumes the click, so it does not fall through to a recall.
         if (!bay.mayUse(player)) {
             player.m_5661_(
@@ -117,7 +148,7 @@
         // Creates the tag if needed and overwrites any earlier binding; an existing catch flag is
         // kept.
         CompoundTag tag = stack.m_41784_();
-        tag.m_128359_(TAG_WORLD, level.m_46472_().m_135782_().toString());
+        tag.m_128359_(TAG_WORLD, world);
         tag.m_128356_(TAG_BAY, lower.m_121878_());
         player.m_5661_(Component.m_237110_("message." + ns + ".wristband.bound",
                 lower.m_123341_(), lower.m_123342_(), lower.m_123343_()), true);
@@ -145,7 +176,7 @@
         if (player instanceof ServerPlayer server) {
             player.m_5661_(SuitRecall.call(server, stack), true);
             // One call per second.
-            player.m_36335_().m_41524_(this, 20);
+            player.m_36335_().m_41524_(this, PAUSE_TICKS);
         }
         return InteractionResultHolder.m_19096_(stack);
     }
